The barrage queue's runnable mixes several jobs inline. It dequeues an item, refills and picks a row, works out the pause before the next item, and builds and attaches the view. The row count, edge margin, delays and queue limit are bare numbers spread over the constructor, the runnable and addBarrage. The margin appears once as 15 and once as 30. I want each of these jobs and numbers stated once so the pacing and layout can be read and adjusted in one spot. Behaviour for callers must stay exactly as it is: the same rows, the same 600/1800 ms rhythm, the same 100-item cap, and the same release semantics.

Today the control splits the given height into rows in the constructor. `itemHeight` is `(screenHeightPx - 30) / 3`, and each row sits at `15 + (itemHeight * i)` for `i` below 3. The runnable then takes the first waiting item and refills `tempYList` from `yList` when it is empty. It removes the first row and sets `nextTime` to 600, or to 1800 when that removal emptied `tempYList`. Next it builds a `BarrageFloatView` with an inline `HolderViewAdapter` whose `finish` drops the view from `runningTaskView`, tracks and attaches the view, and calls `runTask(nextTime)`. `addBarrage` caps the queue with `waitTaskData.size() < 100`.

The weakness is not a bug. Knowledge of the layout is duplicated and the logic is tangled. The edge margin lives in two literals, 15 and 30, that must agree: 30 is the margin taken off both ends. The row count 3 appears twice in two lines. Whoever changes the margin to 20 has to know to change 30 to 40 as well. The delays are explained only by a long comment inside the runnable, and the cap of 100 is a bare literal. The runnable itself reads as one block in which row rotation, pacing and view creation are interleaved. So it is hard to see that the delay depends only on whether the rotation has just finished a cycle.

I want named constants for the row count, the margin, the two delays and the queue limit. The constructor then computes `(screenHeightPx - 2 * ROW_MARGIN_PX) / ROW_COUNT`, and the loop runs to `ROW_COUNT` and adds `ROW_MARGIN_PX + itemHeight * i` directly. I drop the temporary `y`. The margin is then stated once, and the relation between the two ends is written out rather than pre-multiplied.

In the runnable I pull the rotation into a small `nextRowY` helper. It refills `tempYList` from `yList` when empty and returns the removed head, exactly as the inline code does. Building, tracking and attaching the view goes into `showBarrage(data, y)`. The run body then becomes two guards, one line that shows the dequeued item on the next row, and one line that schedules the next run. The delay passed to `runTask` is `CYCLE_DELAY_MS` when `tempYList` is empty, otherwise `ROW_DELAY_MS`. The comment that explained 600 and 1800 moves onto the constants and becomes a shorter remark at the call.

Ordering needs care, because the dequeue and the row pick become arguments of one call. Java evaluates arguments left to right, so `waitTaskData.remove(0)` still happens before the row is taken, as it does now. That order does not matter anyway, since the two lists are independent. The delay is now read after `showBarrage` instead of before it. `showBarrage` touches only `runningTaskView` and the new view, never `tempYList`, so `tempYList.isEmpty()` gives the same answer at either point. The finish callback, even if it fires synchronously during attach, only removes from `runningTaskView`. `runningTaskView.add(view)` still comes before `view.startAttachToWindow()` inside the helper, so a quick finish still finds the view to remove.

I considered sharing one `HolderViewAdapter` instance across all views instead of creating one per view. That would remove more code, but I do not know whether the adapter keeps per-view state, and it probably is meant to be per holder. So each `showBarrage` call still creates its own anonymous adapter with the same `finish` body. I also considered collapsing `runTask` into a single `postDelayed`, since a zero delay behaves almost like `post`. But "almost" is not "exactly", and the duplication there is trivial, so I leave `runTask` alone.

`release` has a small redundancy. It returns early when `runningTaskView` is empty. It then copies the list in two steps, a `new ArrayList<>()` followed by `addAll`, iterates the copy, and clears the original. The early return only skips work that is a no-op on an empty list: iterating an empty copy and clearing an empty list. So I drop it and iterate `new ArrayList<>(runningTaskView)` directly. The comment about iterating a copy stays true and stays. The stop sequence before it does not change: the flag goes false, the handler callbacks are removed and the queue is cleared.

Example one, with the 1080 px case from the existing comment. Now, itemHeight is `(1080 - 30) / 3 = 350` and the rows are 15, 365 and 715. After the change, `(1080 - 2 * 15) / 3` is the same 350 and the rows are the same. With four items queued, today they go out at 0 ms on row 15 and at 600 ms on row 365. At 1200 ms the third goes on row 715, which empties `tempYList`, so the next comes 1800 ms later, at 3000 ms on row 15. The new run body produces the identical sequence, because `nextRowY` and the delay test read the same list in the same state.

Example two, closer to the known caller. That caller builds the control with `isLand` true and a height of `dp2px(context, 125)`. At a density of 3 that is 375 px. Today itemHeight is `(375 - 30) / 3 = 115` and the rows are 15, 130 and 245. Integer division of `375 - 2 * 15` by 3 gives the same 115 and the same rows. The caller also calls `addBarrage` and `release`, whose signatures and effects do not change. The 101st waiting item is still dropped, because the test is still strictly below a limit of 100.

Edge cases stay as they are, because the arithmetic is unchanged. A height below 28 px still yields a negative itemHeight and rows stepping upward from 15. An empty or null string is still rejected by `TextUtils.isEmpty` before anything is queued. If items arrive while the chain is idle and the queue is full, the chain is still started. `release` during a pending delay still cancels it through `removeCallbacksAndMessages(null)`, and the guard on `isTaskRunning` at the top of the run body still protects against a stray run. `tempYList` is still not reset on release. So a barrage shown after a release continues the rotation where it stopped, as it does today.

Nothing outside this class needs to change. The constants are private and static, the helpers are private, and the public constructor, `addBarrage` and `release` keep their signatures. The class header comment still describes the behaviour, including the three fixed rows.

A test should pin down the row y values for a couple of heights, such as 1080 and 375. It should check the schedule of a four- or five-item queue with a controllable main looper: the 600 ms steps within a cycle, the 1800 ms pause after the third row, and the wrap back to the first row. It should also check that a queue fed past 100 items keeps only 100, and that `release` removes every tracked view and leaves no scheduled run behind.

@@ -20,6 +20,28 @@
 import java.util.List;
 
 public class BarrageFloatControl {
+
+    /**
+     * Number of rows the barrage is spread over.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Margin in px kept free above the first row and below the last one.
+     */
+    private static final int ROW_MARGIN_PX = 15;
+    /**
+     * Pause before the next item while rows of the current cycle are still free.
+     */
+    private static final long ROW_DELAY_MS = 600;
+    /**
+     * Pause before the next item once the last row of a cycle has been used. With rows 15, 365
+     * and 715, items go out at 0, 600 and 1200 ms, then at 3000 ms back on row 15.
+     */
+    private static final long CYCLE_DELAY_MS = 1800;
+    /**
+     * Maximum number of items waiting in the queue.
+     */
+    private static final int MAX_WAITING = 100;
 
     private final boolean isLand;
     private final Context context;
@@ -47,26 +69,9 @@
                 isTaskRunning = false;
                 return;
             }
-            String data = waitTaskData.remove(0);
-            if (tempYList.isEmpty()) {
-                tempYList.addAll(yList);
-            }
-            int y = tempYList.remove(0);
-            // The next item follows 600 ms later, or 1800 ms later after the third row. With rows
-            // 15, 365 and 715, items go out at 0, 600 and 1200 ms, then at 3000 ms back on row 15.
-            long nextTime = 600;
-            if (tempYList.isEmpty()) {
-                nextTime = 1800;
-            }
-            BarrageFloatView view = new BarrageFloatView(context, isLand, y, data, new HolderViewAdapter() {
-                @Override
-                public void finish(BaseFloatView baseFloatView) {
-                    runningTaskView.remove(baseFloatView);
-                }
-            });
-            runningTaskView.add(view);
-            view.startAttachToWindow();
-            runTask(nextTime);
+            showBarrage(waitTaskData.remove(0), nextRowY());
+            // After the last row of a cycle the pause is longer before the first row comes round.
+            runTask(tempYList.isEmpty() ? CYCLE_DELAY_MS : ROW_DELAY_MS);
         }
     };
 
@@ -75,12 +80,11 @@
         this.windowManager = windowManager;
         this.isLand = isLand;
 
-        // Splits the height minus a 15 px margin at each end into three rows. For example, 1080 px
-        // gives itemHeight 350 and y values 15, 365 and 715.
-        int itemHeight = (screenHeightPx - 30) / 3;
-        for (int i = 0; i < 3; i++) {
-            int y = 15 + (itemHeight * i);
-            yList.add(y);
+        // Splits the height minus ROW_MARGIN_PX at each end into ROW_COUNT rows. For example,
+        // 1080 px gives itemHeight 350 and y values 15, 365 and 715.
+        int itemHeight = (screenHeightPx - 2 * ROW_MARGIN_PX) / ROW_COUNT;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            yList.add(ROW_MARGIN_PX + itemHeight * i);
         }
     }
 
@@ -89,7 +93,7 @@
             return;
         }
         // Items beyond 100 in the queue are dropped, but the chain is still started if it is idle.
-        if (waitTaskData.size() < 100) {
+        if (waitTaskData.size() < MAX_WAITING) {
             waitTaskData.add(data);
         }
         if (!isTaskRunning) {
@@ -106,19 +110,36 @@
         }
     }
 
+    /**
+     * Returns the y of the next row, taking the rows in order and starting over once all of them
+     * have been used.
+     */
+    private int nextRowY() {
+        if (tempYList.isEmpty()) {
+            tempYList.addAll(yList);
+        }
+        return tempYList.remove(0);
+    }
+
+    private void showBarrage(String data, int y) {
+        BarrageFloatView view = new BarrageFloatView(context, isLand, y, data, new HolderViewAdapter() {
+            @Override
+            public void finish(BaseFloatView baseFloatView) {
+                runningTaskView.remove(baseFloatView);
+            }
+        });
+        runningTaskView.add(view);
+        view.startAttachToWindow();
+    }
+
     public void release() {
         isTaskRunning = false;
         handler.removeCallbacksAndMessages(null);
         waitTaskData.clear();
 
-        if (runningTaskView.isEmpty()) {
-            return;
-        }
         // A copy is iterated, so the loop is unaffected if finish callbacks remove entries while
         // it runs.
-        List<BarrageFloatView> list = new ArrayList<>();
-        list.addAll(runningTaskView);
-        for (BarrageFloatView view : list) {
+        for (BarrageFloatView view : new ArrayList<>(runningTaskView)) {
             view.startRemoveFromWindow();
         }
         runningTaskView.clear();
